The English sentence adapter says several things twice or leaves them implicit. Both `setHistorySet` overloads store the display options separately, and the item types are bare 0 and 1 that only a comment explains. In `convert`, the whole binding of a content row, tap and long-press handling included, sits inside one `when` branch. Please tidy this so the options are stored in one place, the item types explain themselves, and `convert` reads as a plain choice between row kinds. Callers and users must notice no difference: same overloads, row contents and listener arguments.

The adapter is small, but three parts of it are more awkward than they need to be. The two `setHistorySet` overloads each contain their own `sentenceSet = set`. The `init` block passes the literals 0 and 1 to `addItemType` and relies on a comment to say what they mean. `convert` handles a title row in one line, and then nests the cast, the text, a click listener and a long-click listener inside the content branch. None of this is a bug. The cost is that a change to how options are stored must be made twice, and that the choice between row kinds is buried under binding details.

For the setters, I let the two-argument overload set `sortType` and then call the one-argument overload for the options. The tempting alternative is a single function with a default `sortType` of null, but that would change behaviour. Today the one-argument call leaves `sortType` alone, whereas a null default would clear it. The sentence fragment calls both forms, with the sort type first in the longer one, so both signatures have to stay. I also state in the KDoc that the short form keeps the sort order, because that is the real difference between the two.

A concrete case shows that the setters stay equivalent. With `setHistorySet("10012", setOf("10019"))`, the present code assigns "10012" to `sortType` and the set to `sentenceSet`. The new code assigns "10012" first and then reaches the same `sentenceSet` assignment through the other overload. A following `setHistorySet(emptySet<String>())` replaces only the options in both versions, so `sortType` is still "10012". Neither function does anything beyond these assignments, so there is no extra refresh or callback to worry about.

For the item types, the empty companion object is the natural home for two private constants, 0 for the title row and 1 for the content row. The values must not move, because the items probably report these same numbers as their own item type, and a mismatch would leave a row without a layout. I keep the constants private, since nothing outside the adapter needs them for this purpose and a public name would be a new promise to callers. The comment in `init` then only has to say that other types have no layout.

For `convert`, I move the content row's binding into a private `bindSentence` and leave the cast to `IInsideWord` in the branch, where `item` is already smart-cast. The helper takes the item as `MultiItemEntity`, which is the type `convert` receives and the one `settingListener` accepts. That way it does not depend on how `CollectionSubstanceSubitemOne` is declared. I leave the title branch inline, because a helper around a single `setText` call would only add a jump for the reader.

The edge cases sit in the listeners. If `sentence` is missing or is not an `IInsideWord`, the safe cast gives null. In both versions `text2Html` then receives null, and a tap invokes `lookupListener` with null. Both listener properties are still read when the row is tapped or pressed, not when it is bound, so a listener assigned after binding keeps working. The position is also still read at press time: a long press on a content row whose `bindingAdapterPosition` is 3 passes the view, the item, null and 3, and the handler returns true to consume the press.

A test should pin down what a careless tidy-up could break. For the setters, it should check that the two-argument form stores both values and that the one-argument form leaves an earlier `sortType` untouched. For binding, it should check that a tap delivers the row's sentence, and that a long press delivers the same item with null as the third argument and the current position as the fourth. It is also worth binding a content item without a usable sentence, to confirm that the null still goes through to `lookupListener`.

@@ -29,37 +29,47 @@
     // the labelled row and of the item.
     var settingListener: ((View, MultiItemEntity?, Int?, Int?) -> Unit)? = null
 
-    /** Sets the display options switched on (codes such as "10019"). */
+    /** Sets the display options switched on (codes such as "10019"); the sort order is kept. */
     fun setHistorySet(set: Set<*>?) {
         sentenceSet = set
     }
 
+    /** Sets the sort order together with the display options. */
     fun setHistorySet(sortType: String?, set: Set<*>?) {
         this.sortType = sortType
-        sentenceSet = set
+        setHistorySet(set)
     }
-    companion object{
+
+    companion object {
+        // Item type of a row that shows a group title.
+        private const val TYPE_TITLE = 0
+        // Item type of a row that shows a sentence.
+        private const val TYPE_CONTENT = 1
     }
+
     private val wysFont by FontTypfaceProxy(CollectFontEnum.APP_COMMON)
     init {
-        // Item type 0 uses the title layout, 1 the content layout; other types have no layout.
-        addItemType(0, R.layout.collection_substance_item_lib_title)
-        addItemType(1,R.layout.collection_sentence_english_item_level_lib_content)
+        // Any other item type has no layout.
+        addItemType(TYPE_TITLE, R.layout.collection_substance_item_lib_title)
+        addItemType(TYPE_CONTENT, R.layout.collection_sentence_english_item_level_lib_content)
     }
 
     // A title row shows its group title; a content row shows its sentence.
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         when (item) {
             is CollectionSubstanceSubitemTitle<*> -> holder.setText(R.id.tv_title, item.title)
-            is CollectionSubstanceSubitemOne<*> -> {
-                val sentence = item.sentenceData?.sentence as? IInsideWord
-                holder.setText(R.id.tv_content, WelderexAppStringApi.text2Html(sentence?.word))
-                holder.itemView.setOnClickListener { lookupListener?.invoke(sentence) }
-                holder.itemView.setOnLongClickListener { view ->
-                    settingListener?.invoke(view, item, null, holder.bindingAdapterPosition)
-                    true
-                }
-            }
+            is CollectionSubstanceSubitemOne<*> ->
+                bindSentence(holder, item, item.sentenceData?.sentence as? IInsideWord)
+        }
+    }
+
+    /** Shows the sentence of a content row: a tap looks it up, a long press opens its popup. */
+    private fun bindSentence(holder: BaseViewHolder, item: MultiItemEntity, sentence: IInsideWord?) {
+        holder.setText(R.id.tv_content, WelderexAppStringApi.text2Html(sentence?.word))
+        holder.itemView.setOnClickListener { lookupListener?.invoke(sentence) }
+        holder.itemView.setOnLongClickListener { view ->
+            settingListener?.invoke(view, item, null, holder.bindingAdapterPosition)
+            true
         }
     }
 }
